Comment rows on the activity detail page don't treat empty fields consistently. An empty reply target, name, company or position hides its view. An empty role or influence is still written into a view that stays in place, and an empty comment leaves the text of whichever comment last used that row, so one person's words can appear under another's name. The separators are also worked out piecemeal, and a company without a position is not judged from the comment at all. Every empty text field should disappear, and a separator should appear only between two visible fields. The level and verified badge stay as they are.

The row is filled from one comment each time, and its views are reused for other comments later. That makes one rule important: whatever a comment can lack has to be settled on every fill, in both directions. The present code follows that rule for the reply target, the name, the company and the position, and breaks it for the comment text, the role and the influence.

The comment text is the worst of these. The code calls setText on tv_bus_dynamic_detail only when the content is non-empty and does nothing otherwise, and the comment above it says as much. Suppose a row first shows a comment whose content is "Nice event" and is then reused for a comment whose content is empty. Under the present lines the second comment appears with "Nice event" beneath its own author. That is worse than a blank, because it attributes words to someone who did not write them.

The role and the influence fail more quietly. Both go straight through viewHolder.setText with whatever the bean returns, so no stale text survives, but nothing in those lines touches visibility. An empty role therefore leaves an empty view in the row, which probably still takes up padding or a background, depending on the layout. The description at the top of the class says that an empty text field hides its view, so here the code falls short of its own statement.

The separators are a related problem with a different cause. view_divider1 is first tied to the name and view_divider2 to the company, and the position block then tries to correct those choices when there is no position. Its first correction looks at the nickname and the company, which makes sense. Its second, the one that could hide view_divider2, tests a string literal and not a field of the comment. Whatever that test answers, it answers the same for every comment, so a company with no position is not decided from the data.

I could replace the literal in that condition with the company and leave the rest alone. That would settle this one case, but it would keep the pattern that allowed it: a divider is switched on in one block and perhaps switched off in another, and a reader has to run all three blocks mentally to learn the result. I prefer to find out first which of the three fields show, and then decide each divider once from those answers.

The rule then becomes short. view_divider1 shows when there is a name and either a company or a position after it. view_divider2 shows when there is both a company and a position. The first condition needs the position as well as the company because, with the company gone, view_divider1 is the only separator left between the name and the position, and the present code already keeps it visible there.

I check this against the combinations. With all three fields present, both dividers show, as now. With a name and a position but no company, view_divider1 shows and view_divider2 is hidden, as now. With only a name, both are hidden, as now. With a company and a position but no name, only view_divider2 shows, again as now. The combinations whose outcome comes from a new place are the two with a company and no position, with or without a name.

To put values on it, take nickname "n1", company "c1" and an empty position. Today the name block shows view_divider1, the company block shows view_divider2, and the position block leaves the fate of view_divider2 to the literal. With the new conditions hasName and hasCompany are true and hasPosition is false, so view_divider1 is visible between "n1" and "c1", and view_divider2 is GONE because nothing follows the company.

For the fields themselves I want one small helper, showOrHideText, which takes the holder, a view id and the text. It sets the text and shows the view when there is text, hides the view when there is none, and returns which of the two happened. That return value is exactly what the divider conditions need. Next to it sits setShown, which maps a boolean to VISIBLE or GONE, so the dividers and the reply label share the same mapping. Both can be private, since only this adapter has a use for them.

The reply target fits the same helper with one precaution. The displayed name carries a " : " suffix, so passing the concatenated string directly would make it non-empty even without a name. I work out isReply from getTo_name first and pass null when it is false. A to-name of "n2" still reads "n2 : " with the reply label visible, and an empty one still hides both views, so this part changes shape but not outcome.

The comment text does not go through showOrHideText. Its content passes through ViewUtils.html2String, which also receives the view, and the result is set on a TextViewNewLine. I keep that call exactly as it is and only run it when there is content, with setShown applied in either case. In the reuse example, the second comment now hides the text view, and a third comment with content "Thanks" shows it again with its own text. The old text may still sit inside the hidden view, which is harmless, since the view only becomes visible together with a fresh setText.

I use GONE and not INVISIBLE because that is what the name, company and position already do when empty. The verified badge deliberately uses INVISIBLE to hold its space, so it stays outside the helper. The level stays outside too: its text is built from the "LV" prefix and so is never empty. The test for emptiness remains TextUtils.isEmpty, which means that a string of spaces, or markup that renders to nothing, still counts as content, as it does today.

The visible effect is that rows with missing data become a little shorter. One thing remains to be checked in the layout: if another view is positioned relative to the role, the influence or the comment text, it will move when that view is GONE. That is probably fine, given that the neighbouring fields already collapse, but a row with an empty role and an empty influence deserves a look on a device. The description at the top of the class also needs rewording, so that it states the divider rule as it now works and says that the level always shows.

A test should pin reuse above all: fill one holder with a full comment, then with one whose content, role and influence are empty, then with a full one again, and assert visibility after each fill and the text wherever a view is visible. The second thing to pin is the table of eight name, company and position combinations, with the expected state of both dividers. The two rows with a company and no position matter most there, since they are the ones that the present conditions do not decide from the comment.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for each comment on an IndustryActivity detail page. A row shows the reply
  * target, avatar, name, company, position, role, verified badge, level, content, influence and a
- * like box. An empty text field hides its view, and the divider beside it where there is one. Like
- * taps, avatar and name taps, and row taps all call back into the activity, which owns mApi,
- * mPresenter and mFlag. When mFlag is 5, the like box is hidden and rows get no click listener.
+ * like box. An empty text field hides its view, and a divider shows only between two fields that
+ * both show. The level always shows. Like taps, avatar and name taps, and row taps all call back
+ * into the activity, which owns mApi, mPresenter and mFlag. When mFlag is 5, the like box is hidden
+ * and rows get no click listener.
  */
 package com.welvira.jkhz.modules.communication.other;
 
@@ -52,63 +53,36 @@
         TextViewNewLine tv_bus_dynamic_detail = (TextViewNewLine) viewHolder.getView(R.id.tv_bus_dynamic_detail);
         RoundImageView circle_bus_img = (RoundImageView) viewHolder.getView(R.id.circle_bus_img);
         // A non-empty to-name marks a reply, so the reply label and the name followed by " : " are
-        // shown. Both branches set visibility, so a reused holder keeps no stale state.
-        if (TextUtils.isEmpty(data.getTo_name())) {
-            viewHolder.getView(R.id.tv_bus_dynamic_reply).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_bus_dynamic_to_name).setVisibility(8);
-        } else {
-            viewHolder.getView(R.id.tv_bus_dynamic_reply).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_bus_dynamic_to_name).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_bus_dynamic_to_name, data.getTo_name() + " : ");
-        }
+        // shown. Otherwise both are hidden.
+        boolean isReply = !TextUtils.isEmpty(data.getTo_name());
+        setShown(viewHolder.getView(R.id.tv_bus_dynamic_reply), isReply);
+        showOrHideText(viewHolder, R.id.tv_bus_dynamic_to_name, isReply ? data.getTo_name() + " : " : null);
         // The avatar loads through Glide from the thumbnail URL that BitmapUtils builds. It is
         // sized by DensityUtils.dip2px of 30 in both directions, shows default_icon_bg while
         // loading or on failure, and caches on disk with DiskCacheStrategy.ALL.
         Glide.with(this.activity).load(BitmapUtils.getThumbnail(data.getAvatar())).override(DensityUtils.dip2px(this.mContext, 30.0f), DensityUtils.dip2px(this.mContext, 30.0f)).placeholder(R.drawable.default_icon_bg).error(R.drawable.default_icon_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(circle_bus_img);
         TextView tv_bus_name = (TextView) viewHolder.getView(R.id.tv_bus_name);
-        // view_divider1 is shown or hidden together with the name, and view_divider2 below
-        // together with the company.
-        if (TextUtils.isEmpty(data.getNickname())) {
-            viewHolder.getView(R.id.view_divider1).setVisibility(View.GONE);
-            tv_bus_name.setVisibility(View.GONE);
-        } else {
-            tv_bus_name.setText(data.getNickname());
-            viewHolder.getView(R.id.view_divider1).setVisibility(View.VISIBLE);
-            tv_bus_name.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getCompany())) {
-            viewHolder.getView(R.id.view_divider2).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_bus_company).setVisibility(View.GONE);
-        } else {
-            viewHolder.setText(R.id.tv_bus_company, data.getCompany());
-            viewHolder.getView(R.id.tv_bus_company).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.view_divider2).setVisibility(View.VISIBLE);
-        }
-        // With no position, a row that has a name but no company also hides view_divider1, so no
-        // separator trails the name.
-        if (TextUtils.isEmpty(data.getPosition())) {
-            viewHolder.getView(R.id.tv_bus_position).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getNickname()) && TextUtils.isEmpty(data.getCompany())) {
-                viewHolder.getView(R.id.view_divider1).setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty("")) {
-                viewHolder.getView(R.id.view_divider2).setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.getView(R.id.tv_bus_position).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_bus_position, data.getPosition());
-        }
-        viewHolder.setText(R.id.tv_bus_role, data.getTag_identity_name());
+        boolean hasName = showOrHideText(viewHolder, R.id.tv_bus_name, data.getNickname());
+        boolean hasCompany = showOrHideText(viewHolder, R.id.tv_bus_company, data.getCompany());
+        boolean hasPosition = showOrHideText(viewHolder, R.id.tv_bus_position, data.getPosition());
+        // A divider shows only when a field shows on both sides of it. With no company,
+        // view_divider1 separates the name from the position.
+        setShown(viewHolder.getView(R.id.view_divider1), hasName && (hasCompany || hasPosition));
+        setShown(viewHolder.getView(R.id.view_divider2), hasCompany && hasPosition);
+        showOrHideText(viewHolder, R.id.tv_bus_role, data.getTag_identity_name());
         // The badge shows only when verify_status equals the string "2". INVISIBLE, rather than
         // GONE, keeps its space in the layout.
         viewHolder.getView(R.id.tv_bus_approve).setVisibility(TextUtils.equals("2", data.getVerify_status()) ? View.VISIBLE : View.INVISIBLE);
         // For example, an integrity_level of 3 shows "LV3".
         viewHolder.setText(R.id.tv_bus_dynamic_rank, "LV" + data.getIntegrity_level());
-        // Text is set only for non-empty content, so an empty comment leaves whatever text the
-        // view already holds.
-        if (!TextUtils.isEmpty(data.getContent())) {
+        // An empty comment hides the view, so a reused holder never shows the text of the comment
+        // it held before.
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        setShown(tv_bus_dynamic_detail, hasContent);
+        if (hasContent) {
             tv_bus_dynamic_detail.setText(ViewUtils.html2String(tv_bus_dynamic_detail, data.getContent()));
         }
-        viewHolder.setText(R.id.tv_bus_dynamic_effect, data.getInfluence());
+        showOrHideText(viewHolder, R.id.tv_bus_dynamic_effect, data.getInfluence());
         CheckBox ib_bus_dynamicDetail_zan = (CheckBox) viewHolder.getView(R.id.ib_bus_dynamicDetail_zan);
         // An mFlag of 5 hides the like box, and further down it also skips the row click listener.
         if (5 == this.activity.mFlag) {
@@ -156,4 +130,27 @@
             });
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id and shows it, or hides that view when the
+     * text is empty. Visibility is set either way, so a reused holder keeps no stale state.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showOrHideText(ViewLvHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
